The sticky refresh bar is useless for a paging list that has no RemoteMediator. Only the mediator's refresh state is read, so a list backed by a plain paging source always gets the 1.dp spacer, even while its first load is running or has failed. Callers need a way to opt in, on both the bar and the lazy list item, to seeing the source's own refresh state when there is no mediator. When a mediator exists, its state should still decide. Existing calls must compile unchanged and keep showing what they show today.

refreshStateBar takes its state from pagingItems.loadState.mediator?.refresh and passes it to AnimatedContent as targetState. For a list without a RemoteMediator, mediator is null, so the whole expression is null, and the comment above it says that the else branch then shows the 1.dp spacer. That is a deliberate choice for mediator lists, but it means the bar can never show its loading or error row for a list that loads straight from a paging source. refreshStateItem only wraps the bar in a stickyHeader, so it has the same limit.

The information is already at hand. CombinedLoadStates also carries source, whose refresh is a non-null LoadState of the same type that the bar already handles. The natural rule is to read the mediator's refresh first and use source.refresh only when there is no mediator and the caller has asked for it. I prefer this to the combined loadState.refresh, because that property merges the two sides by the library's own rules. An explicit fallback keeps the mediator in charge whenever it exists, which is how the bar works now.

The behaviour has to be opt-in. A screen without a mediator may already draw its own initial loading indicator and rely on this bar staying a thin line, and switching the fallback on for everyone would give such a screen two indicators. So I want a Boolean named fallBackToSource, with the existing entry points passing false.

Where that Boolean goes matters for compatibility. errorContent is the last parameter of both functions, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break callers that pass every argument by position. I therefore keep both existing signatures and add an overload of each with fallBackToSource as a required parameter. Because it has no default, a call that omits it can only resolve to the old signature. The old functions become one-line delegations, so the state selection and the animation still live in one place. The cost is that the default lambdas for loadingContent and errorContent are repeated in the new refreshStateBar, which I accept so that the overload is as convenient to call as the first one.

Take a list with no mediator whose source.refresh is LoadState.Loading. Today refreshState is null and the bar is the spacer. With fallBackToSource = true it becomes LoadState.Loading and the loading row appears, while with false it is still null. Now take a list whose mediator.refresh is NotLoading while source.refresh is an Error. Today refreshState is NotLoading, and it remains NotLoading for either value of the flag, because the elvis operator reaches the source only when the left side is null. A source failure behind a mediator therefore stays out of this bar, which matches its current purpose.

One edge deserves care. Before the first load states arrive, LazyPagingItems probably reports no mediator and a source that is already Loading, so a mediator list that opts in could briefly show the loading row before the mediator's own state takes over. That is harmless, and such a list has no reason to set the flag anyway. The default error row still receives pagingItems, as it does today, and whether its retry action suits a source failure still has to be checked in RefreshStateItemDefaults. The comment on the mediator-only rule moves to the old entry point, where it stays true, and the file header should mention the option.

A test should pin down four cases: no mediator with the flag off shows neither row, no mediator with the flag on shows the loading row for Loading and the error row for Error, and a present mediator wins over a differing source state with the flag on. One of these cases should go through refreshStateItem, to prove that the flag reaches the bar inside the sticky header.

@@ -2,7 +2,8 @@
  * Shows a paging list's mediator refresh state as an animated bar that can be pinned as a sticky
  * header in a lazy list. refreshStateItem wraps refreshStateBar in stickyHeader, so the bar stays
  * at the top while items scroll under it. The bar reads loadState on each recomposition and
- * switches between a loading row, an error row and a thin spacer.
+ * switches between a loading row, an error row and a thin spacer. Lists without a RemoteMediator
+ * can pass fallBackToSource = true to show the refresh state of their paging source instead.
  */
 package com.fennotra.android.apps.main.core.compose.dsl.pagingData
 
@@ -29,9 +30,25 @@
         RefreshStateItemDefaults.errorItem(pagingItems)
     },
 ) {
-    // Only the mediator's refresh is read; without a RemoteMediator this is null, so the else
-    // branch shows the 1.dp spacer.
-    val refreshState = pagingItems.loadState.mediator?.refresh
+    // Only the mediator's refresh is read; without a RemoteMediator the bar stays a 1.dp spacer.
+    refreshStateBar(pagingItems, fallBackToSource = false, modifier, loadingContent, errorContent)
+}
+
+// With fallBackToSource, a list without a RemoteMediator shows its paging source's refresh state.
+@Composable
+fun refreshStateBar(
+    pagingItems: LazyPagingItems<*>,
+    fallBackToSource: Boolean,
+    modifier: Modifier = Modifier,
+    loadingContent: @Composable () -> Unit = { RefreshStateItemDefaults.loadingItem() },
+    errorContent: @Composable (Throwable) -> Unit = { error ->
+        RefreshStateItemDefaults.errorItem(pagingItems)
+    },
+) {
+    val loadState = pagingItems.loadState
+    // The mediator always wins; null means there is nothing to report and leads to the spacer.
+    val refreshState = loadState.mediator?.refresh
+        ?: if (fallBackToSource) loadState.source.refresh else null
     // The opaque background keeps scrolled items from showing through the pinned bar.
     AnimatedContent(
         targetState = refreshState,
@@ -54,10 +71,27 @@
     key: Any,
     contentType: Any,
     pagingItems: LazyPagingItems<*>,
+    fallBackToSource: Boolean,
     loadingContent: @Composable () -> Unit,
     errorContent: @Composable (Throwable) -> Unit,
 ) {
     stickyHeader(key = key, contentType = contentType) {
-        refreshStateBar(pagingItems, loadingContent = loadingContent, errorContent = errorContent)
+        refreshStateBar(
+            pagingItems,
+            fallBackToSource,
+            loadingContent = loadingContent,
+            errorContent = errorContent,
+        )
     }
 }
+
+// Reads the mediator's refresh state only.
+fun LazyListScope.refreshStateItem(
+    key: Any,
+    contentType: Any,
+    pagingItems: LazyPagingItems<*>,
+    loadingContent: @Composable () -> Unit,
+    errorContent: @Composable (Throwable) -> Unit,
+) {
+    refreshStateItem(key, contentType, pagingItems, false, loadingContent, errorContent)
+}
